A league can be built from a JSON object, but nothing turns one back into JSON. Code that wants to store a league as JSON or send it on has to know which configuration key holds each value and assemble the object by hand, and the same goes for a whole list. A league should be able to produce JSON that the existing JSON constructor accepts, with unset texts left out, and lists of leagues should convert to and from a JSON array in order. A malformed list must fail visibly. Existing reading, parcelling and serialization must stay as they are.

The class knows one direction of its JSON form. The constructor taking a JSONObject wraps it in a JSONResultsDict.ResultParser and looks up six values, each under the text of a GamesTools.GameConfig constant. There is no counterpart that writes those values out, so the knowledge of which key belongs to which field is locked inside that constructor.

That matters because leagues are not only read from JSON. Other parts of the program create a GameLeague with the empty constructor, for a selected league and for a league to be saved, and presumably fill it through the setters. If such a league has to become JSON, the caller must repeat the mapping from ligaCodigo, ligaNombre and the others, and a slip there only shows up when somebody reads the result back.

Take a league with id "7", name "Copa", detail id "70", no sub league, the default flag set and header image "copa.png". With the present lines I can parcel or serialize it, but to get JSON I have to write six puts somewhere else. With the new toJSONObject I get an object with five entries: the four texts under the keys of ligaCodigo, ligaNombre, ligaDetalleCodigo and ligaHeaderImg, and true under the key of ligaIsDefault.

The first decision is where the keys live. Writing the GameConfig expressions again in the writer would leave two lists that can drift apart. I prefer one private constant per key, used by both the constructor and the writer. Each constant is initialised from the same toString() call the constructor makes today, so the configuration stays the only source of the actual names and I do not copy any literal.

I keep the constants as plain strings and do not introduce a helper that takes a GameConfig parameter. Strings are all that the parser and JSONObject need, and it avoids relying on what kind of type GameConfig is. The one difference is timing: the texts are now computed once when the class loads, not on every construction. Since they name configuration keys, they are probably fixed for the life of the process.

The constructor's lookups must not change in effect. Today each one passes the same key as both arguments, for instance the ligaCodigo text twice for leagueID. After the change it passes KEY_LEAGUE_ID twice, which holds that same text. The order of the six lookups is the same too, and the flag still goes through getBoolValue while the rest go through getStringValue. An input whose ligaNombre entry is "Copa" gives leagueName "Copa" before and after, provided the parser returns what it finds.

For the sub league in the example, the value is null. JSONObject.put with a null value stores nothing under that name, so the key is simply absent. I think that is the honest form of an unset field, better than an empty string that would look like a real value. An empty string that was actually set is still written as an empty string. A league fresh from the empty constructor therefore yields an object holding only the default flag, with the value false.

The flag deserves its own thought. In a Parcel it travels as the text "true" or "false", and I could copy that into JSON. JSON has a boolean of its own, though, and a reader outside this class would expect it, so I write the boolean itself. I expect getBoolValue to accept that, but this still has to be checked against ResultParser, and a round trip test for both values settles it. The comment on the field should mention both forms.

The same caution applies to absent texts. What getStringValue returns for a missing key is decided in the parser, and it may be null or some fallback. So I promise that unset texts are left out of the JSON, and not that they come back as null. Any text that was set should come back as it was.

Lists need the two directions as well, because a caller with several leagues would otherwise write the same loop each time. Reading walks the JSONArray and hands every entry to the existing constructor; writing puts each league's toJSONObject into a new array. Both keep the order, and an empty array gives an empty list and the other way round. I return an ArrayList because Android's bundle and intent methods for parcelable lists ask for that type.

A malformed array is the case that could hide trouble. If the second of three entries is a number, getJSONObject throws a JSONException and the whole read fails. Skipping the entry would give the caller two leagues and no hint that one was lost. I let the exception through and declare it, both there and in the writers, since JSONObject.put declares it too. Wrapping it in something unchecked would only hide what kind of failure it is.

Parcelling and Java serialization need care only in that nothing there should move. The new members are static constants and methods, so the instance fields are the same and serialVersionUID keeps its value. The sequence of writes to the Parcel is not touched. I do extend the comment above writeToParcel, because whoever adds a field will now find a second format to consider, with a key, a lookup and a put.

I considered building the JSON by some generic walk over the fields, or going through the Parcel, and neither fits. The field names differ from the configuration keys, so a walk would need the mapping anyway, and a Parcel is positional and carries no names. Six explicit puts next to six explicit lookups are easy to compare by eye, and they match how the rest of the class handles its fields.

A test should build the example league, write it, and check that the sub league key is absent and that the flag is a boolean. It should then construct a new league from the result and compare the values that were set, once with the flag true and once false. For lists, it should pin the order of two leagues through a full round trip, the empty case, and the JSONException for an array that contains something other than an object.

@@ -3,7 +3,8 @@
  * moves it between components as a Parcelable or a Serializable. The JSON constructor looks up
  * each field under a key taken from the matching GamesTools.GameConfig constant's toString(),
  * passing that key as both arguments of the parser's lookup. The Parcel constructor reads six
- * strings in the exact order writeToParcel writes them.
+ * strings in the exact order writeToParcel writes them. toJSONObject writes a league under the same
+ * keys the JSON constructor reads, and lists of leagues convert to and from a JSON array.
  */
 package com.LorleMex.objects;
 
@@ -14,7 +15,11 @@
 import com.LorleMex.utilities.GamesTools;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameLeague implements Parcelable, Serializable {
@@ -24,6 +29,23 @@
 	 * instances stay readable while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = -349593296476695179L;
+
+	/**
+	 * The JSON keys of the fields. The JSON constructor and toJSONObject share them, so that what
+	 * one writes the other looks up.
+	 */
+	private static final String KEY_LEAGUE_ID =
+			GamesTools.GameConfig.ligaCodigo.toString();
+	private static final String KEY_LEAGUE_NAME =
+			GamesTools.GameConfig.ligaNombre.toString();
+	private static final String KEY_LEAGUE_DETAIL_ID =
+			GamesTools.GameConfig.ligaDetalleCodigo.toString();
+	private static final String KEY_SUB_LEAGUE_ID =
+			GamesTools.GameConfig.subLigaCodigo.toString();
+	private static final String KEY_IS_DEFAULT =
+			GamesTools.GameConfig.ligaIsDefault.toString();
+	private static final String KEY_LEAGUE_HEADER_IMG =
+			GamesTools.GameConfig.ligaHeaderImg.toString();
 	
 	private String leagueID;
 	private String leagueName;
@@ -31,10 +53,15 @@
 	private String subLeagueID;
 	/**
 	 * This flag travels through a Parcel as the string "true" or "false" rather than as a boolean.
+	 * In the JSON written by toJSONObject it is a real boolean.
 	 */
 	private boolean isDefault;
 	private String leagueHeaderImg;
 
+	/**
+	 * Leaves every text unset (null) and the default flag false. Texts that are still unset are
+	 * left out of the JSON written by toJSONObject.
+	 */
 	public GameLeague() {
 
 	}
@@ -42,23 +69,12 @@
 	public GameLeague(JSONObject json) {
 
 		JSONResultsDict.ResultParser result = new JSONResultsDict.ResultParser(json);
-		this.leagueID = result.getStringValue(
-				GamesTools.GameConfig.ligaCodigo.toString(),
-				GamesTools.GameConfig.ligaCodigo.toString());
-		this.leagueName = result.getStringValue(
-				GamesTools.GameConfig.ligaNombre.toString(),
-				GamesTools.GameConfig.ligaNombre.toString());
-		this.leagueDetailID = result.getStringValue(
-				GamesTools.GameConfig.ligaDetalleCodigo.toString(),
-				GamesTools.GameConfig.ligaDetalleCodigo.toString());
-		this.subLeagueID = result.getStringValue(
-				GamesTools.GameConfig.subLigaCodigo.toString(),
-				GamesTools.GameConfig.subLigaCodigo.toString());
-		this.isDefault = result.getBoolValue(GamesTools.GameConfig.ligaIsDefault
-				.toString(), GamesTools.GameConfig.ligaIsDefault.toString());
-		this.leagueHeaderImg = result.getStringValue(
-				GamesTools.GameConfig.ligaHeaderImg.toString(),
-				GamesTools.GameConfig.ligaHeaderImg.toString());
+		this.leagueID = result.getStringValue(KEY_LEAGUE_ID, KEY_LEAGUE_ID);
+		this.leagueName = result.getStringValue(KEY_LEAGUE_NAME, KEY_LEAGUE_NAME);
+		this.leagueDetailID = result.getStringValue(KEY_LEAGUE_DETAIL_ID, KEY_LEAGUE_DETAIL_ID);
+		this.subLeagueID = result.getStringValue(KEY_SUB_LEAGUE_ID, KEY_SUB_LEAGUE_ID);
+		this.isDefault = result.getBoolValue(KEY_IS_DEFAULT, KEY_IS_DEFAULT);
+		this.leagueHeaderImg = result.getStringValue(KEY_LEAGUE_HEADER_IMG, KEY_LEAGUE_HEADER_IMG);
 
 	}
 
@@ -74,6 +90,21 @@
 
 	}
 
+	/**
+	 * Writes this league as a JSON object under the keys the JSON constructor reads. A text that
+	 * is null gets no entry, because JSONObject.put stores nothing for a null value.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_LEAGUE_ID, this.leagueID);
+		json.put(KEY_LEAGUE_NAME, this.leagueName);
+		json.put(KEY_LEAGUE_DETAIL_ID, this.leagueDetailID);
+		json.put(KEY_SUB_LEAGUE_ID, this.subLeagueID);
+		json.put(KEY_IS_DEFAULT, this.isDefault);
+		json.put(KEY_LEAGUE_HEADER_IMG, this.leagueHeaderImg);
+		return json;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,7 +112,8 @@
 
 	/**
 	 * The order of these writes is the Parcel format; inserting a field means changing the Parcel
-	 * constructor at the same position.
+	 * constructor at the same position. A field that belongs in the JSON form too also needs a key,
+	 * a lookup in the JSON constructor and a put in toJSONObject.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +145,31 @@
 	
 
 
+	/**
+	 * Reads one league from each entry of the array, in the array's order. An entry that is not a
+	 * JSON object fails the whole call, so that no league goes missing unnoticed.
+	 */
+	public static ArrayList<GameLeague> fromJSONArray(JSONArray array)
+			throws JSONException {
+		ArrayList<GameLeague> leagues = new ArrayList<GameLeague>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			leagues.add(new GameLeague(array.getJSONObject(i)));
+		}
+		return leagues;
+	}
+
+	/**
+	 * Writes the leagues, in the list's order, as an array that fromJSONArray can read.
+	 */
+	public static JSONArray toJSONArray(List<GameLeague> leagues)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (GameLeague league : leagues) {
+			array.put(league.toJSONObject());
+		}
+		return array;
+	}
+
 	public String getLeagueID() {
 		return leagueID;
 	}
